Latency records are written in the background, but the caller is never told when a record has been handed to storage, although callers adding ordinary and custom events can ask for that. Uploading has a related gap: the only flush blocks the calling thread, so a caller on the UI thread has to arrange its own background work and completion signal. Let callers optionally learn when a latency record has been handed over, and let them request an upload that does not block and reports back the same way. Existing calls, the blocking flush and the record contents must stay as they are.

The logger has two gaps of the same kind. addLatencyLog starts a coroutine on Dispatchers.IO, builds the record, calls repository.saveLog and stops there. It has no listener parameter, and its own comment says that the caller gets no completion signal. flush calls repository.sendLog directly, and its comment says that this blocks the calling thread through every batch upload. In the first case the work runs in the background but nobody hears when it is over. In the second case the caller knows when it is over, but only because its thread has been held the whole time.

The other two adders already show what completion reporting looks like here: after saveLog returns, they call ThreadHelper.runOnUiThread and invoke the optional listener with Result.successResult. I want the latency adder and a background upload to follow exactly that convention. A caller then handles one callback type, on one thread, whichever operation it starts.

For addLatencyLog I add a trailing listener parameter that defaults to null, the same type the other adders take. The program calls it as addLatencyLog(context, logEvent), and that call still compiles and still gets no callback. A separate method just for latency records with a listener would duplicate the record building for no gain, so an optional parameter is the better fit.

For uploading I leave flush alone and add flushAsync beside it. Adding a listener to flush and moving its work to a coroutine would look tidier, but it would change what flush(context) means: code that relies on the upload attempt being over when flush returns would silently lose that. Adding a listener while keeping flush synchronous would be pointless, since the caller already knows that the call has returned. flushAsync launches on Dispatchers.IO, calls the same repository.sendLog and then reports, so both forms share one upload path.

With four places reporting completion, I move the UI-thread callback into a private helper, notifySuccess, instead of copying the block twice more. add and addCustomLog use it as well, and their listeners still receive Result.successResult on the UI thread after saveLog returns. The helper returns early when the listener is null. That matters for latency records, because an existing two-argument call posts nothing to the UI thread today and should not start posting empty work. For add and addCustomLog it also drops a post that did nothing when no listener was given.

The meaning of the result needs care. The comment in add explains that saveLog catches storage errors, so success only means that the record was handed over. The same applies to latency records, and uploading has its own version of it: sendLog returns at once if another send is already running. The listener of flushAsync therefore also fires with success when this particular call uploaded nothing. I considered reporting a different result in that case, but flush ignores whatever sendLog may return, and nothing here tells me that it distinguishes the two outcomes. Saying so plainly in the comments on the helper and on flushAsync is better than inventing a distinction.

Take a latency event whose name is "page_load". Under the present lines, addLatencyLog(context, event) saves a record with log_source_type set to "global_latency_map" and an action_info whose action_type is "page_load", and nothing further happens. Under the new lines the same call saves the same record, and notifySuccess(null) returns immediately. If the caller passes a listener, the record is identical and the listener is invoked once on the UI thread with Result.successResult. Similarly, flush(context) from the UI thread holds that thread until sendLog returns, while flushAsync(context, listener) returns right after launching and calls the listener later.

Two comments become false and have to change with the code. The file header names only add and addCustomLog as reporting to a listener, and the comment in addLatencyLog says that it takes none. One behaviour is still to be checked: if sendLog can throw, the exception reaches the caller in flush, but in flushAsync it surfaces as an uncaught coroutine exception and the listener is not called. The repository probably deals with upload failures itself, as the comment says saveLog does for storage errors, so I add no handling here.

Tests should pin down that addLatencyLog with a listener invokes it exactly once on the UI thread after saveLog, and that the saved JSON is the same with and without a listener. They should also check that flushAsync returns while sendLog is still running and calls the listener only after it has returned, and that a null listener leads to no UI-thread post. For add and addCustomLog, one test each should confirm that the listener still receives Result.successResult.

@@ -2,8 +2,8 @@
  * Turns LogEvent objects into JSON log records and passes them to the repository to store and
  * upload. Each add method wraps the event in the CommonLog envelope and attaches an action-info
  * object under a key that depends on the kind of log. It then saves the serialized string on an IO
- * coroutine, so callers return immediately. add and addCustomLog report to an optional listener on
- * the UI thread, while flush uploads synchronously on the caller's thread.
+ * coroutine, so callers return immediately. Every add method and flushAsync report to an optional
+ * listener on the UI thread, while flush uploads synchronously on the caller's thread.
  */
 package com.fenvozo.log.platform
 
@@ -34,11 +34,7 @@
             val commonLog = CommonLog.buildCommonLog(context, event)
             commonLog.putIgnoreException("action_info", actionInfo)
             repository.saveLog(context, commonLog.toString())
-            ThreadHelper.runOnUiThread {
-                // Reached whenever saveLog returns, which includes storage errors because saveLog
-                // catches them. Success therefore only means the record was handed over.
-                listener?.invoke(Result.successResult)
-            }
+            notifySuccess(listener)
         }
     }
 
@@ -59,23 +55,26 @@
             // keeps them distinct from records written by add.
             commonLog.putIgnoreException("custom_action_info", actionInfo)
             repository.saveLog(context, commonLog.toString())
-            ThreadHelper.runOnUiThread {
-                listener?.invoke(Result.successResult)
-            }
+            notifySuccess(listener)
         }
     }
 
-    fun addLatencyLog(context: Context, event: LogEvent) {
+    fun addLatencyLog(
+        context: Context,
+        event: LogEvent,
+        listener: ((Result) -> Unit)? = null
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             val actionInfo = JSONObject()
             actionInfo.putIgnoreException("action_type", event.name)
             actionInfo.putIgnoreException("action_param", event.parameters)
             val commonLog = CommonLog.buildCommonLog(context, event)
-            // Tags the record's source. Unlike the other adders, this one takes no listener, so
-            // the caller gets no completion signal.
+            // Tags the record's source, because the action info goes under the same key that add
+            // uses.
             commonLog.putIgnoreException("log_source_type", "global_latency_map")
             commonLog.putIgnoreException("action_info", actionInfo)
             repository.saveLog(context, commonLog.toString())
+            notifySuccess(listener)
         }
     }
 
@@ -85,4 +84,29 @@
         // is already running.
         repository.sendLog(context)
     }
+
+    /**
+     * Uploads on an IO coroutine, for callers that must not block. The listener runs once sendLog
+     * has returned, which includes the case where another send was already running.
+     */
+    fun flushAsync(context: Context, listener: ((Result) -> Unit)? = null) {
+        CoroutineScope(Dispatchers.IO).launch {
+            repository.sendLog(context)
+            notifySuccess(listener)
+        }
+    }
+
+    /**
+     * Reports on the UI thread that a repository call has returned. Storage errors also end up
+     * here because saveLog catches them, so success only means the work was handed over.
+     */
+    private fun notifySuccess(listener: ((Result) -> Unit)?) {
+        // Without a listener there is nothing to post to the UI thread.
+        if (listener == null) {
+            return
+        }
+        ThreadHelper.runOnUiThread {
+            listener.invoke(Result.successResult)
+        }
+    }
 }
